A click event built with an explicit click result can drop that result from its JSON. The class treats -1 as "no click result". If a caller passes -1 as a real value, the entry is silently left out. The notification and dialog handlers pass a message id here, and -1 is a valid int for them. The event then cannot be told apart from a click logged without any result.

The click result entry should appear whenever a caller supplies one, whatever its value. Events created without a result should stay exactly as they are today.

The class has two constructors. The two-argument one delegates to the three-argument one and passes -1. The three-argument one stores whatever it gets in `mClickResult`, whose initial value is also -1. Later, `objectToJson` writes the click result entry only when `mClickResult!=-1`. So "was a result given?" and "what is the result?" share one int. The field's Javadoc even says that a real result of -1 is never written.

That is the root cause. An int has no spare value outside its range, so any sentinel takes one value away from real callers. The three-argument constructor accepts any int, and nothing in its signature says -1 is forbidden. The dialog and notification click handlers pass `mMessageId`, which is probably an int coming from a push payload. Nothing in this class stops that id from being -1. When it is, the server gets an event with no click result at all, and it looks exactly like a two-argument call.

I want to keep the two questions apart. A boolean `mHasClickResult` records whether a caller supplied a result, and `mClickResult` holds the value with no special meaning. `objectToJson` then tests the flag, not the value.

The code suggests two other ways, and I reject both. One is a different sentinel, such as `Integer.MIN_VALUE`. That only moves the hole to another value. The other is a nullable `Integer` field. That works, but `JSONObject.put(String, Object)` with an `Integer` takes a different overload than the int one used now. I would rather keep `put(KEY_PARAM_VALUE, mClickResult)` exactly as it is, so the value still goes out as a JSON number. The trailing comment in `objectToJson` stresses that the value is a number, not a string, and the server side probably depends on that. A boolean next to a primitive keeps the serialisation untouched.

The delegation between the constructors also has to flip. Today the two-argument constructor calls the three-argument one with -1. That no longer fits, because the three-argument form must always mean "a result was supplied". I make the two-argument constructor the base. It calls `super(VALUE_CLICK_EVENT_FOR_HASHING)`, sets `mEventDescription` and `mWindowId`, and leaves the flag false. The three-argument constructor chains to it with `this(windowId, eventDescription)`, then stores the result and sets the flag. Both public signatures stay the same, so every existing call compiles unchanged.

Here is an example with clickResult -1. Take `new ClickLogEvent("sc_fc_pp", "cl_fc_nf_cn", -1)`. Today the values array holds the window id pair, then the description pair, then whatever base pairs `valueHolders` has. The -1 is lost. After the change, a third element is written between the description and the base pairs: `VALUE_CLICK_RESULT` as the name and the number -1 as the value. Going by the example in the existing comment, that is `{param_name: "cl", value: -1}`.

Here is an example with clickResult 1. Take `new ClickLogEvent("sc_fc_pp", "cl_fc_re_mk", 1)`. It produces the click result entry with value 1 both before and after the change. A two-argument call such as `new ClickLogEvent("sc_sn_rs", "cl_sr_fa")` produces no click result entry before or after. The only observable difference is for three-argument calls whose result is -1, and that difference is exactly what is wanted.

Some things stay unchanged:
- The group and event identifiers.
- The element order: window id, description, optional click result, then base pairs.
- The key names and value types.

So the stored format the server reads is the same. It simply stops losing one value. Two comments become false and need fixing. The field's Javadoc about -1 being a sentinel goes, and the trailing comment on the old initialiser goes with it. The comment in `objectToJson` should say the result is written whenever one was supplied, -1 included.

A test should cover three cases:
- A three-argument event with -1 produces a values array with a click result element whose value is the number -1.
- A three-argument event with 1 still produces the value 1, in third position.
- A two-argument event has exactly the window id and description entries before any base pairs, with no click result element.

It is also worth checking that the value comes out as a number, not a string, by reading it back with `get` on the element and checking that it is an `Integer`, since `getInt` would also accept a numeric string.

@@ -17,20 +17,26 @@
 
     private static final String TAG = "ClickLogEvent";
     /**
-     * -1 is a sentinel for "no click result", so a real result of -1 is never written.
+     * Click result written into the values array; only meaningful when mHasClickResult is set.
      */
-    private int mClickResult = -1;//-1 means : no need to add into values array
+    private int mClickResult;
+    /**
+     * Whether a click result was supplied, so every int value, including -1, can be written.
+     */
+    private boolean mHasClickResult;
 
     public ClickLogEvent(String windowId, String eventDescription, int clickResult) {
+        this(windowId, eventDescription);
+        mClickResult = clickResult;
+        mHasClickResult = true;
+    }
+
+    public ClickLogEvent(String windowId, String eventDescription) {
+        // No click result was supplied, so no click result entry is written.
         super(VALUE_CLICK_EVENT_FOR_HASHING);
         mEventDescription = eventDescription;
         mWindowId = windowId;
-        mClickResult = clickResult;
-    }
-
-    public ClickLogEvent(String windowId, String eventDescription) {
-        // Delegates with the sentinel, so no click result entry is written.
-        this(windowId, eventDescription, -1);
+        mHasClickResult = false;
     }
 
     @Override
@@ -51,10 +57,10 @@
             jsonObjEventDescription.put(KEY_PARAM_VALUE, mEventDescription);
             valuesArray.put(jsonObjEventDescription);
 
-            // Values array order is window id, description, click result when set, then the base
-            // pairs; e.g. clickResult 1 writes {param_name: "cl", value: 1} with the value as a
-            // number, not a string.
-            if(mClickResult!=-1) {
+            // Values array order is window id, description, click result when one was supplied
+            // (any int, -1 included), then the base pairs; e.g. clickResult 1 writes
+            // {param_name: "cl", value: 1} with the value as a number, not a string.
+            if(mHasClickResult) {
                 JSONObject jsonObjClickResult = new JSONObject();
                 jsonObjClickResult.put(KEY_PARAM_NAME, VALUE_CLICK_RESULT);
                 jsonObjClickResult.put(KEY_PARAM_VALUE, mClickResult);
